When a homework message covers several children, the list shows them in whatever order the message stores them. Nothing says how many have answered, so a parent or teacher has to read every row to find the ones still outstanding. Put children who have not answered ahead of those who have, otherwise keeping the stored order. When there are at least two children, show in the screen title how many of them have answered out of the total. Both should refresh whenever the list reloads. Screens built on this one should follow suit, but any that hide the answer status must keep their present order and title.

The place where the list gets its rows is very direct. Once the remark has been parsed and `getUsers()` returns a non-empty list, that list goes straight into `adapter.setItems(datas)`. The order on screen is therefore the order in the stored data, and the answer status plays no part in it. The status only appears later, when each row is bound and its text is chosen from the extension.

That is enough for one child. With a longer list, the question the viewer brings to this screen is who still has to answer, and the only way to find out is to read the right-hand text of every row. An unanswered child at the bottom is easy to miss, and there is no total to warn that one is missing. All the information needed is already in hand when the rows are set, so this is a gap in presentation and not in data.

I want two things from the same pass over the users: the unanswered children first, and a count of the answered ones for the title. They belong together because both answer the same question, and both come out of one split of the list into two groups.

For the ordering I prefer that split to a comparator. Walking the users once, putting unanswered children into one list and answered ones into another and then joining them, keeps the stored order inside each group without relying on any sort. It also yields the answered count for free, as the size of the second list. And it builds a new list, so the one held by the parsed `AppraiseInfo` is not rearranged.

Take three children stored as A with extension "1", B with a null extension and C with extension "0". Today the rows come out as A, B, C, reading answered, not answered, not answered, and this code does nothing to the title. With the new code the rows are B, C, A with the same status texts, and a title of "Homework" becomes "Homework (1/3)". If B then answers and the list is loaded again, the stored order gives C, A, B and the title reads "Homework (2/3)".

Now take a single child with extension "1". Today there is one row marked answered. Afterwards there is still one row marked answered, and the title stays "Homework", because "(1/1)" only repeats what the row already says. I therefore show the count only from two children upwards. The title is written in either case, so if a message goes from two users to one between loads, the old count does not linger.

The count goes into the title because that needs no new layout and no new string resource. A header row in the list is the obvious alternative, but it would shift the positions delivered to the click handler. The recitation screen, `ReciteSelectChildFragment`, extends this fragment and has its own `onItemClick` taking a position, so a header could quietly make it open the wrong child. Digits in brackets also need no translation.

The `title` field itself must stay clean. If I appended the count to the field, a second load would give "Homework (1/3) (2/3)", and any subclass reading the field would see the decorated text. So the displayed text is built from `title` each time and the field is never assigned.

What counts as answered is currently written out twice, once in the click handler's condition and once in the row binding, both as a comparison of the extension with exactly "1". Ordering and counting would make a third copy. If these drifted apart, a row could say answered while sitting among the unanswered, or open the wrong screen. I put the comparison in one small method, `isAnswered`, and let all of them ask it. The comparison is the same, so a null or any value such as "0" still means not answered, and a tap still leads where it leads now.

Reordering rows is safe for taps as long as the child is looked up through the adapter and not through the original users list. The recitation screen's handler probably reads from the same adapter, since it inherits it, but that is worth checking before this goes in. A handler that indexed into its own parsed copy of the users would be off as soon as the order differs.

`isAnswerStatusShown()` already lets a subclass turn the status text off. On such a screen an order based on the status would look arbitrary, and a count would reveal the very thing the screen chose to hide. So when it returns false, the users go to the adapter exactly as they do today and the title is not touched. The recitation screen gains the new order and count if it leaves that method at its default of true, which is wanted, as it then shows the same status.

The empty cases need no new handling. The call sits inside the check that the users are neither null nor empty, so a message without users still leaves the rows as they were, and now leaves order and title as they were too. The comment above the loading method should say so, and the overview at the top should mention the ordering and the count.

One thing I accept is that a child's row moves down the list once it has answered and the list reloads. That is the point of the ordering, and the next outstanding child moves up in its place. A very long title might be cut short by the title view so that the count is lost. I cannot settle that from this code, and it deserves a look on a narrow screen.

A test should pin the order for a mixed list, including that two unanswered children keep their relative order and so do two answered ones. It should also cover the title for zero, some and all answered, the plain title for one child, and two loads in a row producing a single count. Finally, a subclass returning false from `isAnswerStatusShown()` should get the stored order and an untouched title, and tapping a moved row should open the child named on it.

@@ -4,8 +4,10 @@
  * fields and parses the message from JSON. onViewCreated builds the list and its adapter. onResume
  * fills the list at once on the first resume, and on later resumes through a handler message
  * delayed by 600 ms. loadMessageDetail refreshes the message remark from local storage and turns
- * the users in the parsed AppraiseInfo into list rows. onItemClick picks the destination from the
- * user type, the sender, expiry, the read or flagged state and the child's extension.
+ * the users in the parsed AppraiseInfo into list rows. showChildren puts the children who have not
+ * answered first and shows in the title how many have answered, unless the answer status is hidden.
+ * onItemClick picks the destination from the user type, the sender, expiry, the read or flagged
+ * state and the child's extension.
  */
 package app.homework;
 
@@ -40,6 +42,7 @@
 import cn.soldalix.groups.utils.ToastUtil;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +83,7 @@
      * Looks the message up under the approval content URI first, then under the group's URI. A
      * stored remark overwrites the in-memory one on the shared message field, so onItemClick later
      * reads the refreshed remark. An empty or unparsable remark, or one without users, leaves the
-     * adapter unchanged.
+     * adapter and the displayed title unchanged.
      */
     @SuppressWarnings("unchecked")
     private void loadMessageDetail() {
@@ -119,7 +122,7 @@
                 if(datas!=null && !datas.isEmpty()) {
                     // The appraisal users become the rows. This needs the adapter created in
                     // initView, which runs from onViewCreated before any onResume.
-                    adapter.setItems(datas);
+                    showChildren(datas);
                     return;
                 }
             }
@@ -233,7 +236,6 @@
         if (contactData.getId() != null) {
             msgFromUserId = String.valueOf(contactData.getId());
         }
-        String extension = contactData.getExtension();
         String remark = message.getRemark();
         String messageFromUserId = null;
         if (message.getFromUserId() != null) {
@@ -268,7 +270,7 @@
         // always open the view of their work.
         if ("2".equals(userType) || (StringUtils.equals(getCurrentUserId(), messageFromUserId))
                 || (expired && (HomeworkActionHelper.isFlagged(remark) || isRead))
-                || (StringUtils.equals(extension, "1"))) {
+                || isAnswered(contactData)) {
             // 查看具体某人的批改内容
             if ("1346".equals(type) || "1346".equals(recommend)) {//作业点评
                 startActivity(NormalActivity.buildHomeworkReviewDetailIntent(getActivity(), String.valueOf(message.getId()), msgFromUserId, contactData.getName()));
@@ -381,14 +383,13 @@
             }
             ContactData item = (ContactData) getItem(position);
             viewHolder.keyView.setText(StringUtils.nullToEmpty(item.getName()));
-            String  extension = item.getExtension();
             // isAnswerStatusShown() returns true here, so the status text is always written. A
             // subclass that returns false leaves valueView holding the text of whatever row was
             // recycled into it.
             if(isAnswerStatusShown()) {
-                // Only an extension of exactly "1" shows as answered. A null or any other value
-                // shows as not answered.
-                if (StringUtils.equals(extension, "1")) {
+                // The same check decides the order of the rows and the count in the title, so
+                // the three always agree.
+                if (isAnswered(item)) {
                     viewHolder.valueView.setText(getString(R.string.answer_home_work));
                 } else {
                     viewHolder.valueView.setText(getString(R.string.un_answer_home_work));
@@ -403,6 +404,58 @@
 
     }
 
+    /**
+     * Only an extension of exactly "1" means answered. A null or any other value means not
+     * answered.
+     */
+    private boolean isAnswered(ContactData child) {
+        return StringUtils.equals(child.getExtension(), "1");
+    }
+
+    /**
+     * Fills the list with the given children, those who have not answered first, and shows the
+     * progress in the title. Within each of the two groups the given order is kept. A screen that
+     * hides the answer status gets the children in the given order and keeps its title, because
+     * an order or a count based on a hidden status would make no sense to the viewer.
+     */
+    private void showChildren(List<ContactData> children) {
+        if (!isAnswerStatusShown()) {
+            adapter.setItems(children);
+            return;
+        }
+
+        // The rows go into a new list, so the list of the parsed AppraiseInfo is not rearranged.
+        List<ContactData> rows = new ArrayList<ContactData>(children.size());
+        List<ContactData> answered = new ArrayList<ContactData>();
+        for (ContactData child : children) {
+            if (isAnswered(child)) {
+                answered.add(child);
+            } else {
+                rows.add(child);
+            }
+        }
+        rows.addAll(answered);
+
+        adapter.setItems(rows);
+        UIAction.setTitleText(this, buildProgressTitle(answered.size(), rows.size()));
+    }
+
+    /**
+     * Builds the displayed title, such as "Homework (1/3)" when one of three children has
+     * answered. A single child gets the plain title, since its row already says everything. The
+     * title field itself is left alone, so repeated loads never pile up counts.
+     */
+    private String buildProgressTitle(int answeredCount, int childCount) {
+        if (childCount < 2) {
+            return title;
+        }
+        return title + " (" + answeredCount + "/" + childCount + ")";
+    }
+
+    /**
+     * Whether the rows show the answer status. When a subclass returns false, the children also
+     * stay in their stored order and the title carries no count.
+     */
     public boolean isAnswerStatusShown() {
         return true;
     }
